The favorites list always shows the "取消收藏" button on every row and always wires it up as a child click. There is no way to show someone's collected orders purely for viewing, for example in a preview or while a request is in flight, without every row offering an unfavorite action.

The adapter should support a read-only display where the unfavorite button is hidden and cannot be tapped. Switching between modes should refresh rows that are already shown. Existing callers that build the adapter with a layout and a list must keep today's behaviour, with the button shown.

Today `convert` ends with the same two steps for every row. It sets the text of `tv_my_collect_list_item_collect` to "取消收藏" and calls `helper.addOnClickListener` on that view. Nothing in the adapter lets a caller turn the action off. The rest of the row already varies by order status: the title tag style, the background colour and the overlay flag. The unfavorite button is the one part of the row that is fixed regardless of how the list is being used.

The activity that owns the list creates the adapter with `new MyCollectListAdapter(R.layout.item_my_collect_list, datas)` and keeps it in a field. Any new option therefore has to default to the current behaviour, so that this call still produces rows with a visible, clickable button.

I want a single boolean on the adapter, `mShowCancelCollect`, which starts as true. Callers can set it in two ways. One is an extra three-argument constructor, for code that knows the mode up front. The other is `setShowCancelCollect`, for code that flips the mode later; a matching `isShowCancelCollect` getter goes with it.

The setter calls `notifyDataSetChanged` when the value actually changes, because rows already bound would otherwise keep their old button state until they scroll off. It returns early when the value is unchanged, to avoid a pointless full rebind.

I considered letting the activity hide the button itself, or ignore the child click in its listener. That would split one display decision across two classes, and the button would still appear tappable. I also considered a separate layout resource for read-only rows. That duplicates the whole item layout for one view and forces the caller to pick a different constructor argument. The adapter already decides per-row visibility with `helper.setVisible` for the status flag, so handling the button the same way fits the file.

Inside `convert`, the button branch must set visibility in both directions. Rows are recycled, so a holder last bound in read-only mode must be made visible again when the mode returns to normal. When the option is on, the button gets `setVisible(..., true)` and is registered with `addOnClickListener` as before. When it is off, the button gets `setVisible(..., false)` and is not registered.

I use `setVisible` rather than removing the view from layout. In this library it probably maps to INVISIBLE, so the row keeps its height and the other text keeps its position. A child click id registered on a holder earlier probably stays in the holder's set after the mode switches off. That is harmless, because an invisible view does not receive touches. The text is still set in both modes, so the label is correct the moment the button reappears.

Two examples show the difference. Take an order with status 2, and assume the button is visible in the layout by default. Today it binds with the normal background, the flag hidden, and the button reading "取消收藏" and clickable. Under the new lines, with the adapter built by the two-argument constructor, the result is identical because the flag defaults to true. After `setShowCancelCollect(false)`, the same order rebinds with the same title, background, amount, deposit and time-limit text, but the button is invisible and taps on that spot reach no listener. An order with status 3 in read-only mode stays greyed with the flag shown and also has no button, so the two visibility decisions do not interfere.

Besides the code, the file's header comment has to change, because it currently states that the button is always registered as a child click. It should say this happens only while unfavoriting is enabled, which is the default. The class Javadoc gets a short note about the read-only mode.

A test should pin down three things. First, a default-constructed adapter binds the button visible and registers its child click. Second, after `setShowCancelCollect(false)` a bound row has the button not visible. Third, toggling back to true on a recycled holder makes the button visible again. A fourth, lighter check is that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds favorited orders to rows. convert builds a tagged title from the order's channel, type and
  * status, dims rows whose status is not 2, and fills game, amount, deposit and time-limit text.
- * The unfavorite button is registered as a child click, so the list's item-child click listener
- * receives taps on it.
+ * While unfavoriting is enabled (the default), the unfavorite button is shown and registered as a
+ * child click, so the list's item-child click listener receives taps on it. In read-only mode the
+ * button is hidden and not registered.
  */
 package com.belleren.gamegeneration.adapter;
 
@@ -17,12 +18,35 @@
 import java.util.List;
 
 /**
- *  封装订单收藏列表适配器
+ *  封装订单收藏列表适配器，支持只读模式（隐藏“取消收藏”按钮）
  */
 public class MyCollectListAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
 
+    /** 是否显示“取消收藏”按钮，默认显示 */
+    private boolean mShowCancelCollect = true;
+
     public MyCollectListAdapter(int layoutResId, @Nullable List<OrderInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyCollectListAdapter(int layoutResId, @Nullable List<OrderInfoBean> data, boolean showCancelCollect) {
+        super(layoutResId, data);
+        this.mShowCancelCollect = showCancelCollect;
+    }
+
+    /**
+     * 设置是否显示“取消收藏”按钮；关闭后列表为只读展示，按钮隐藏且不响应点击
+     */
+    public void setShowCancelCollect(boolean showCancelCollect) {
+        if (mShowCancelCollect == showCancelCollect) {
+            return;
+        }
+        mShowCancelCollect = showCancelCollect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelCollect() {
+        return mShowCancelCollect;
     }
 
     @Override
@@ -69,7 +93,14 @@
         helper.setText(R.id.tv_my_collect_list_item_security_deposit,"保证金："+item.getSafeAssureAmount()+"/"+item.getEfficiencyAssureAmount());
         helper.setText(R.id.tv_my_collect_list_item_time_limit,"时限："+item.getTimeLimit());
         helper.setText(R.id.tv_my_collect_list_item_collect,"取消收藏");
-        helper.addOnClickListener(R.id.tv_my_collect_list_item_collect);
+        // Visibility is set both ways because rows are recycled; in read-only mode the button is
+        // hidden and not registered as a child click.
+        if(mShowCancelCollect){
+            helper.setVisible(R.id.tv_my_collect_list_item_collect,true);
+            helper.addOnClickListener(R.id.tv_my_collect_list_item_collect);
+        }else{
+            helper.setVisible(R.id.tv_my_collect_list_item_collect,false);
+        }
 
     }
 }
